The sync step handler should be easier to read and change without altering what it does. Its two run steps are selected by bare index numbers and live in one nested switch, so a reader has to work out what 0 and 4 mean. The open-database condition is written out twice, and the logger call with its fixed last argument is repeated in several callbacks. Make each step clear by name and state each shared piece once. Log levels, message texts, exceptions, and the treatment of every index must stay exactly as they are.

The run method carries two unrelated jobs. For index 0 it records the database type as Imported and clears demoMode, provided the database is open. For every other index it throws a CancellationException if the database is closed. Both jobs sit inside a single switch, the first one three levels deep with three separate return statements, so the shape of the code hides how little it does.

The index values make this worse. The flow built in apply attaches new SyncStepHandler(manager, 4) on completion, and 4 appears nowhere in run, because it simply falls into the default branch. Only a comment connects the two places. Someone who adds a case for 4 later would silently change what happens when the import flow completes, so I want the value to carry its meaning where it is used.

Two pieces are also repeated. The expression manager.repository.database.isOpen() stands once plainly and once negated in run. The call to the session logger stands four times across accept, run and test, each time with false as the last argument. If that flag or the way to reach the logger ever changes, four lines have to agree. None of this is a fault in behaviour today; it is the kind of repetition that lets the callbacks drift apart.

I name the two index values as private constants, MARK_IMPORTED and CHECK_OPEN, and keep index itself a public int, with the constructor still taking an int. An enum would be the tidier model in a fresh class, but it would change the constructor and the field, and other code probably passes plain numbers. I know that MapOperatorSubscriber casts an argument to SyncStepHandler, so the type must also stay as one class. That rules out splitting it into one class per callback, which the many interfaces might otherwise suggest.

In run I compare the index with MARK_IMPORTED and send everything else to the check. I deliberately do not test for CHECK_OPEN there, since that would invite a third branch for unknown values and change their result. Take a handler with index 4 and a closed database: the present default branch throws CancellationException with "Synchronization database is closed", and the new else branch reaches checkDatabaseOpen, which throws the same type with the same text. A handler with index 7 does the same both before and after. The comment on the constant says that every index other than 0 is treated this way.

Index 0 with a closed database is the case most easily broken, because it must stay silent and not throw. Today the outer condition is false and the method returns. In markImported an early return on a closed database gives the same result, and it lets the real work sit one level deep. With an open database the order stays: saveConfigParam first, then the demoMode assignment. If saveConfigParam throws a DataException2, the assignment is skipped and the error is logged at SEVERE with its own message, as now.

For logging I add a small private method, logError, that takes the level, the finished message and the throwable, and supplies the false itself. I considered letting it take a prefix and append getMessage, since accept builds its text that way. That does not suit the other callers: test and the DataException2 handler pass the raw message, which may be null. Concatenating with an empty prefix would turn that null into the word null as text. Passing the whole message keeps each text as it is.

The accept method shows that the texts hold. Given a CompositeException wrapping two errors with messages a and b, the present loop logs "SynchronizationManager Step Error: a" and then the same prefix with b, both at SEVERE, and returns. The new loop makes the same two calls through logError in the same order. A plain IllegalStateException with message x gives one WARNING reading "SynchronizationManager Error: x" either way. The wording of both prefixes stays in accept, next to the branch that chooses between them.

There is one small difference in mechanics. Today accept fetches the logger once into a local before the loop, while logError reads owner.logger on each call. This could only matter if the session swapped its logger in the middle of a loop, which is probably never the case. I accept that in exchange for having one place that knows how to reach the logger. Similarly, markImported reads the repository from the owner again after the open check, just as the present code does when it fills its posRepository local.

In test only the logging line changes. The condition above it, which returns false for anything that is not an Exception and for cancellation or interruption, is a decision about flow control and has nothing to do with this clean-up. The comment in apply does need attention, because it speaks of index 4 and of a default branch, and neither would be there to find any more. I reword it to say that the completion handler performs the open-database check.

Tests for this should pin behaviour rather than structure. For run I would cover index 0 with an open and a closed database, index 0 with a DataException2 from saveConfigParam, and both 4 and some other non-zero index against a closed database. For the logging callbacks I would assert level, text, throwable and the false flag, including an exception with a null message passed to test, which must reach the logger as null.

@@ -23,6 +23,11 @@
 import pl.com.galnolix.android.inventapp.main.TAppInvent;
 
 public final class SyncStepHandler implements Action, Consumer<Object>, Function<Object, Object>, Predicate<Object> {
+    // Index of the handler whose run marks the database as imported.
+    private static final int MARK_IMPORTED = 0;
+    // Index given to the open-database check; run treats every index other than 0 this way.
+    private static final int CHECK_OPEN = 4;
+
     public final int index;
     public final SyncSession owner;
 
@@ -34,16 +39,15 @@
     @Override
     public final void accept(Object obj) {
         Throwable th = (Throwable) obj;
-        ImportLogger importLogger = this.owner.logger;
         if (th instanceof CompositeException) {
             for (Throwable th2 : ((CompositeException) th).getExceptions()) {
                 // Each inner error of a composite is logged separately at SEVERE; any other error
                 // is logged once at WARNING.
-                importLogger.log(Level.SEVERE, "SynchronizationManager Step Error: " + th2.getMessage(), th2, false);
+                logError(Level.SEVERE, "SynchronizationManager Step Error: " + th2.getMessage(), th2);
             }
             return;
         }
-        importLogger.log(Level.WARNING, "SynchronizationManager Error: " + th.getMessage(), th, false);
+        logError(Level.WARNING, "SynchronizationManager Error: " + th.getMessage(), th);
     }
 
     @Override
@@ -54,39 +58,43 @@
         // A null import context fails here, before any flow is built.
         Objects.requireNonNull(importContext);
         DispatchCallable callable = new DispatchCallable(2, importContext);
-        // The callable runs on the computation scheduler, and on completion a handler with index 4
-        // runs the open-database check in run's default branch.
-        return Flowable.fromCallable(callable).subscribeOn(Schedulers.computation()).doOnComplete(new SyncStepHandler(manager, 4));
+        // The callable runs on the computation scheduler, and on completion a second handler
+        // checks that the database is still open.
+        return Flowable.fromCallable(callable).subscribeOn(Schedulers.computation()).doOnComplete(new SyncStepHandler(manager, CHECK_OPEN));
     }
 
     @Override
     public final void run() {
-        int i = this.index;
-        SyncSession manager = this.owner;
-        switch (i) {
-            case 0:
-                if (manager.repository.database.isOpen()) {
-                    try {
-                        PosRepository posRepository = manager.repository;
-                        // Index 0 acts only on an open database: it records the type as Imported
-                        // and leaves demo mode; a DataException2 is logged instead of thrown.
-                        posRepository.saveConfigParam("SQLite", "DatabaseType", "Imported");
-                        ((TAppInvent) InventApp.app).demoMode = false;
-                        return;
-                    } catch (DataException2 e) {
-                        manager.logger.log(Level.SEVERE, e.getMessage(), e, false);
-                        return;
-                    }
-                }
-                return;
-            default:
-                if (!manager.repository.database.isOpen()) {
-                    // Every other index fails with CancellationException once the database has
-                    // closed.
-                    throw new CancellationException("Synchronization database is closed");
-                }
-                return;
+        if (this.index == MARK_IMPORTED) {
+            markImported();
+        } else {
+            checkDatabaseOpen();
         }
+    }
+
+    // Acts only on an open database: it records the type as Imported and leaves demo mode; a
+    // DataException2 is logged instead of thrown.
+    private void markImported() {
+        if (!isDatabaseOpen()) {
+            return;
+        }
+        try {
+            this.owner.repository.saveConfigParam("SQLite", "DatabaseType", "Imported");
+            ((TAppInvent) InventApp.app).demoMode = false;
+        } catch (DataException2 e) {
+            logError(Level.SEVERE, e.getMessage(), e);
+        }
+    }
+
+    // Fails with CancellationException once the database has closed.
+    private void checkDatabaseOpen() {
+        if (!isDatabaseOpen()) {
+            throw new CancellationException("Synchronization database is closed");
+        }
+    }
+
+    private boolean isDatabaseOpen() {
+        return this.owner.repository.database.isOpen();
     }
 
     @Override
@@ -97,7 +105,11 @@
         if (!(th instanceof Exception) || (th instanceof CancellationException) || (th instanceof InterruptedException)) {
             return false;
         }
-        this.owner.logger.log(Level.WARNING, th.getMessage(), th, false);
+        logError(Level.WARNING, th.getMessage(), th);
         return true;
     }
+
+    private void logError(Level level, String message, Throwable error) {
+        this.owner.logger.log(level, message, error, false);
+    }
 }
